Checklist tests have a single ready-made checklist: the shopping list with Eggs and a checked Milk, written out as raw markup. A test that needs any other checklist must spell out the bracketed item tags by hand. A test that wants to check what the app saved after ticking, adding or renaming an item must compare against that raw markup too. The fixtures should let a test describe a checklist as a plain list of item texts, with checked items clearly marked, both when creating a note and when reading a stored one back. The existing shopping list must keep exactly its current content.

The fixtures already know how the app stores a checklist. SHOP is a literal that opens with [easynote-checklist] and closes with [/easynote-checklist]. Each item sits between [easynote-checklist-item] and [/easynote-checklist-item]. A checked item carries an extra [easynote-checklist-item-checked] right after its opening tag, and that tag has no closing partner. That knowledge lives only inside one string. Tests that need a second checklist, or that want to assert on a saved checklist, have to rebuild the markup themselves, and an assertion against such markup is hard to read when it fails.

I want a small vocabulary that round-trips. Items are plain strings, and a leading "+" means checked, so the shopping list becomes "Eggs", "+Milk". One helper builds content from such items, one adds a note with that content, and one reads a stored note's content back into the same form. Because the same notation goes in and comes out, a test can write an expected list directly, for example that after ticking Eggs the note reads "+Eggs", "+Milk".

The tags become private constants at the top of the class. SHOP is then defined by the builder instead of as a literal. With checklist("Eggs", "+Milk") the builder appends the list opener, then item tag, Eggs, closing item tag, then item tag, checked tag, Milk, closing item tag, then the list closer. That string is character for character the literal SHOP holds today, so every test that uses SHOP sees the same content. SHOP stops being a compile-time constant. That only matters in switch labels or annotations, where nobody probably uses it. The tag constants themselves are literals, so initialisation order does not affect them.

Adding a checklist note simply delegates to the two-argument note, so it is made now with the default colour and its id is returned, like any other note. I give it its own name rather than overloading note with varargs. A call such as note("Memo", "memo text") would still resolve to the two-string form, but readers would keep wondering which overload they had called.

Reading back takes an id, as returned by the note helpers, and fetches the note through notes().getNote, as find already does. It first asserts that the content starts with the list opener and ends with the list closer. Then it walks the content between them with indexOf rather than String.split, so I need no regex quoting and no new import. At each step it asserts that an item tag starts there, takes the text up to the next closing item tag, and turns a leading checked tag into "+". For content equal to SHOP this gives ["Eggs", "+Milk"]. For an empty checklist, opener directly followed by closer, the start position already equals the end, so the loop never runs and the result is an empty list. This probably assumes the app saves content exactly as the tags describe. The assertions make a divergence fail loudly instead of yielding garbage.

The edge cases are the notation's own limits. An unchecked item whose text really begins with "+" cannot be expressed. Item text containing one of the tags would confuse both directions. Neither arises in test data, and the comments say what "+" means. The builder also accepts zero items, producing the bare opener and closer, which the reader maps back to an empty list.

No existing call changes. note, find and the rest keep their signatures and results. SHOP keeps its value and its comment still holds. The new code only uses assertTrue, ArrayList and List, which the class already imports.

A test for these fixtures should pin down the round trip. A note made from "Eggs", "+Milk" should read back as exactly those two strings, and its stored content should equal SHOP. It should also check that an empty item list survives the round trip as an empty list. In the existing checklist tests, the natural next step is to assert on these item lists after ticking an item or answering the rename prompt.

@@ -36,18 +36,42 @@
 /** The app's data as tests set it up (notes, password, widgets) and its screens as a user meets them. */
 class Fixtures {
 
+	/** The markup that opens and closes a checklist note's content and each of its items. */
+	private static final String LIST = "[easynote-checklist]", END_LIST = "[/easynote-checklist]";
+	private static final String ITEM = "[easynote-checklist-item]", END_ITEM = "[/easynote-checklist-item]";
+	private static final String CHECKED = "[easynote-checklist-item-checked]";
+
 	/** A checklist with Eggs, then Milk checked. */
-	static final String SHOP = "[easynote-checklist][easynote-checklist-item]Eggs[/easynote-checklist-item]"
-			+ "[easynote-checklist-item][easynote-checklist-item-checked]Milk[/easynote-checklist-item][/easynote-checklist]";
+	static final String SHOP = checklist("Eggs", "+Milk");
 
 	/** The app's notes, through its own NoteManager. */
 	static NoteManager notes() {
 		return NoteManager.getInstance();
 	}
 
+	/** The content of a checklist note with these items, in order; an item starting with + is checked. */
+	static String checklist(String... items) {
+		StringBuilder content = new StringBuilder(LIST);
+		for (String item : items) {
+			content.append(ITEM);
+			if (item.startsWith("+")) {
+				content.append(CHECKED).append(item.substring(1));
+			} else {
+				content.append(item);
+			}
+			content.append(END_ITEM);
+		}
+		return content.append(END_LIST).toString();
+	}
+
 	/** Adds a note through the app's NoteManager, made now with the default colour; returns its id. */
 	static String note(String title, String content) {
 		return note(title, content, 0, "0000");
+	}
+
+	/** Adds a checklist note with these items (as checklist takes them), made now with the default colour; returns its id. */
+	static String checklistNote(String title, String... items) {
+		return note(title, checklist(items));
 	}
 
 	/**
@@ -82,6 +106,23 @@
 		c.close();
 		return n.mId + ": " + n.mTitle + " " + n.mContent + " " + n.mColor + " " + n.mLocked
 				+ " " + n.mStarred + " " + n.mArchived;
+	}
+
+	/** The items of the stored checklist note with this id, as checklist takes them: checked ones start with +. */
+	static List<String> items(String id) {
+		String content = notes().getNote(id).mContent;
+		assertTrue(content.startsWith(LIST) && content.endsWith(END_LIST));
+		List<String> items = new ArrayList<String>();
+		int at = LIST.length();
+		int end = content.length() - END_LIST.length();
+		while (at < end) {
+			assertTrue(content.startsWith(ITEM, at));
+			int close = content.indexOf(END_ITEM, at);
+			String item = content.substring(at + ITEM.length(), close);
+			items.add(item.startsWith(CHECKED) ? "+" + item.substring(CHECKED.length()) : item);
+			at = close + END_ITEM.length();
+		}
+		return items;
 	}
 
 	/** Stores the app password as the app does, encrypted; withQuestion, also the question "Q?" answered "blue". */
